When a cancelled checkpoint is confirmed, the handler makes a single attempt to drop the pending checkpoint record from the status store. If that one attempt fails, the stale record stays behind and the only trace is a warning. A short-lived store hiccup should not leave a pending checkpoint in place. The handler should retry the clean-up a few times, with a brief pause between tries, before giving up. Once it gives up, it should warn and reschedule as it does today.

Today the handler first checks that the command timestamp is still awaited. It then stops waiting for NODE_APP_CHECKPOINTED notifications for it and calls StatusDataStore.getInstance().clearPendingAppCheckpoint once. The boolean it gets back decides only whether a warning is logged. Whatever the result, it computes a delay advance in whole seconds and asks the app manager to schedule the next checkpoint. A false return therefore leaves a pending checkpoint record in the store. Nothing else here will ever revisit it, because the timestamp is no longer awaited and any repeated cancel confirmation is dropped by the guard at the top. That single attempt is the weak spot. A failure that would have cleared on a second try becomes permanent state.

I want a bounded retry around the clear. It should use a small fixed number of attempts, MAX_CLEAR_ATTEMPTS set to 3, with a short pause of CLEAR_RETRY_DELAY_MS set to 200 between them. It should stop at the first success. The loop goes into a private helper that returns the same boolean the single call returned, so the existing warning and the rescheduling keep their shape and their text. I considered looping until success, or moving the retry into a background task. This handler probably runs on the app manager's event path, so an unbounded loop could stall other apps. A background task would let the reschedule race ahead of the clean-up. A bounded, synchronous retry keeps the order the code has now: clear first, then reschedule. The blocking is capped at two pauses, 400 ms, and only happens when the store keeps refusing.

There are a few edge cases. If the thread is interrupted during a pause, the helper restores the interrupt flag and reports failure rather than swallowing it. The caller then logs the existing warning and still reschedules, as a failed clear does today. The helper declares throws Exception like handleCallInternal does, so any exception from the store still propagates exactly as before. I do not catch and retry on exceptions, because that would change what callers of the handler see. Each failed attempt before the last is logged at debug level on Log.Commands, using the same supplier style the handler already uses, so retries are traceable without adding noise at warn level. The comment above the success check currently says a failed clear is only logged. It has to say that this now means a failure after all attempts.

The delay advance is computed after the clean-up, so time spent retrying now counts toward it. Take a command issued 4,500 ms ago where the store fails once and then succeeds. Under the present lines the record stays, a warning is logged and the delay advance is 4. Under the new lines the second attempt clears the record and no warning is logged. The pause adds about 200 ms, giving roughly 4,700 ms and still 4 after integer division. If the store fails every time, the present lines make one call and warn. The new lines make three calls, pause twice, warn once, and the delay advance grows by at most a fraction of a second.

The binding in AppManager constructs the handler with no arguments for NODE_APP_CHECKPOINT_CANCELLED. That is unaffected, because the constants are static and the helper is private.

A test should stub the status store to return false, false, true and assert three calls, no warning and one reschedule. A second case returns false throughout and asserts exactly MAX_CLEAR_ATTEMPTS calls, the warning and still one reschedule. A third case interrupts the thread and asserts that the flag is still set afterwards.

@@ -25,6 +25,12 @@
     
     private static final Logger logger = LogManager.getLogger(AppCheckpointPersistenceLayer.class);
 
+    /** How many times the pending checkpoint record is cleared before giving up. */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    /** Pause between two attempts to clear the pending checkpoint record. */
+    private static final long CLEAR_RETRY_DELAY_MS = 200L;
+
     @Override
     public MetaInfo.StatusInfo.Status handleCallInternal(AppContext appContext, Event event, ArrayList<UUID> managedNodes) throws Exception {
         CommandConfirmationEvent commandConfirmationEvent = (CommandConfirmationEvent) event;
@@ -39,9 +45,9 @@
 
         appContext.stopWaitingForCommandNotifications(Event.EventAction.NODE_APP_CHECKPOINTED,
                 commandConfirmationEvent.getCommandTimestamp());
-        boolean success = StatusDataStore.getInstance().clearPendingAppCheckpoint(appContext.getAppId(),
-                commandConfirmationEvent.getCommandTimestamp());
-        // A failed clear is only logged, and the handler still goes on to reschedule.
+        boolean success = clearPendingCheckpointWithRetry(appContext, commandConfirmationEvent.getCommandTimestamp());
+        // A clear that still fails after every attempt is only logged, and the handler still goes
+        // on to reschedule.
         if(!success) {
             logger.warn("Recorded an entire app checkpoint for {} but then tried to discard it and failed!", () -> appContext.getAppName());
         }
@@ -55,4 +61,27 @@
 
         return appContext.getCurrentStatus();
     }
+
+    /**
+     * Tries to drop the pending checkpoint record up to MAX_CLEAR_ATTEMPTS times, pausing
+     * CLEAR_RETRY_DELAY_MS between attempts. Returns true as soon as one attempt succeeds, and
+     * false if all attempts fail or the thread is interrupted while pausing.
+     */
+    private boolean clearPendingCheckpointWithRetry(AppContext appContext, long ts) throws Exception {
+        for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+            if (StatusDataStore.getInstance().clearPendingAppCheckpoint(appContext.getAppId(), ts)) {
+                return true;
+            }
+            if (attempt < MAX_CLEAR_ATTEMPTS) {
+                Log.Commands.debug("Retrying clear of pending checkpoint for {}@{}", () -> appContext.getAppName(), () -> ts);
+                try {
+                    Thread.sleep(CLEAR_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
